When the workbench half of this home screen test breaks, the failure rarely says what went wrong. A missing fragment, list, adapter, first row or toast view ends in a bare NullPointerException, and a wrong item type reports only two numbers. Each of these failures should state in words which expectation was not met, with every existing check kept, so that a broken run can be understood from its report.

After the tap on tab_find, the test walks a chain of lookups: the fragment in main_fl_content, the RecyclerView under tbrr_sfl, its WorkBenchAdapter, the view holder at position 0, then the toast and its TextView. Nearly every link is dereferenced as soon as it is obtained. findFragmentById, getAdapter and findViewHolderForAdapterPosition can all return null, and a cast lets null through, so a broken link only shows itself as an exception at the next call. WorkbenchEntriesJobTest.find probably returns null as well when nothing matches, though that still has to be checked; if it throws instead, the checks on its results are merely idle.

Two examples show the difference. If main_fl_content holds no fragment, the cast succeeds on null and workbench.getBinding() throws a NullPointerException; with the check in front, the test fails with "the workbench tab should show its fragment, but was: null". If the container still holds some other fragment, today's ClassCastException becomes the same sentence ending in that fragment's own description. If the first entry has item type 2, the present report is "expected:<1> but was:<2>", which does not say what the numbers are; the new one puts "item type of the first workbench entry" before it.

The view holder deserves the most care. The wait on getDataSize() proves that the adapter has data, not that the list has laid out a row, so findViewHolderForAdapterPosition(0) can still be null at that moment. The message therefore includes the entry count, which separates a layout problem from missing data. I do not add a further wait or force a layout, because that would change what the test exercises and not just how it reports.

I put the assertions beside the lookups and do not wrap the whole stretch in a try block, since a catch could only say that something in the chain failed. An instanceof check with a message suits the fragment because it covers both null and the wrong type; assertNotNull is enough for the rest. The new local variables need imports for View and Fragment, and the assertion needs its static import. The check that no activity starts already prints the unexpected intent, so it only gains a sentence saying that the tap caused it.

The order of events has to stay as it is: the tap, the idling of the main looper, the check for a started activity, then the wait for the toast. The expected item type, the null intent and the toast text are still compared with the same values, so a run that passes now should pass afterwards. No separate test is needed for the messages. They can be tried by temporarily looking up position 999, for instance, which should fail with the layout message and the entry count and not with an exception.

@@ -8,13 +8,16 @@
 package com.prinotra.alpha.module.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinotra.alpha.R;
@@ -77,19 +80,33 @@
         }
         main.findViewById(R.id.tab_find).performClick();
         ShadowLooper.idleMainLooper();
-        TabWorkbenchFragment workbench = (TabWorkbenchFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_fl_content);
+        // Each step on the way to the first entry is checked on its own, so that a failure names
+        // the step that broke instead of surfacing as an exception at the next call.
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.main_fl_content);
+        assertTrue("the workbench tab should show its fragment, but was: " + shown,
+                shown instanceof TabWorkbenchFragment);
+        TabWorkbenchFragment workbench = (TabWorkbenchFragment) shown;
         RecyclerView list = WorkbenchEntriesJobTest.find(workbench.getBinding().getRoot().findViewById(R.id.tbrr_sfl), RecyclerView.class);
+        assertNotNull("no RecyclerView under tbrr_sfl in the workbench", list);
         WorkBenchAdapter adapter = (WorkBenchAdapter) list.getAdapter();
+        assertNotNull("the workbench list has no adapter", adapter);
         SignIn.await(() -> adapter.getDataSize() > 0);
         // The first entry must have item type 1; that is the entry tapped below.
-        assertEquals(1, adapter.getItem(0).itemType);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("item type of the first workbench entry", 1, adapter.getItem(0).itemType);
+        // Data in the adapter does not yet mean that the row is laid out.
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first workbench entry is not laid out; entries in the adapter: "
+                + adapter.getDataSize(), first);
+        first.itemView.performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("the tap on the first workbench entry should start no activity",
+                shadowOf(main).getNextStartedActivity());
         SignIn.await(() -> ShadowToast.getLatestToast() != null);
         // 工具类的提示用自己的视图
-        TextView tip = WorkbenchEntriesJobTest.find(ShadowToast.getLatestToast().getView(), TextView.class);
+        View toastView = ShadowToast.getLatestToast().getView();
+        assertNotNull("the latest toast has no view of its own", toastView);
+        TextView tip = WorkbenchEntriesJobTest.find(toastView, TextView.class);
+        assertNotNull("no TextView in the latest toast's view", tip);
         assertEquals("此功能暂无试用，请微信联系工作人员，开通全部功能试用", tip.getText().toString());
     }
 }
